The payment chooser tells the caller when wxpay, upay or alipay is picked, but says nothing when the user walks away. The cancel button, a tap outside the dialog and the back key all just close it, so a payment screen cannot tell that the user abandoned paying and cannot restore its own state, such as re-enabling a pay button. Callers should be able to ask, optionally, to be told once when the dialog is left without a choice. Choosing an option must not count as abandoning. Existing callers must keep compiling and behaving exactly as they do now.

Today `showPayDialog` builds a bottom-anchored `Dialog` and shows it. It then wires four click handlers. The three option handlers each call `dialog.dismiss()` and, when an `OnResult` is present, call `onWxClicked`, `onUmpClicked` or `onAliPayHandled`; the wxpay and upay handlers always set the check marks, and the alipay handler sets them only when `onAliPayHandled` does not take over. The fourth handler, on `canel_tv`, only calls `dialog.dismiss()`. The comment above it already says the caller is not told that the choice was abandoned. Two more exits are silent as well. `dialog.setCanceledOnTouchOutside(true)` lets a tap outside close the dialog, and the back key closes a cancelable dialog by default. So there are three ways to leave without paying, and none of them reaches the caller.

That gap matters for the screens that use this class. A pay activity that opens the chooser after the user taps "pay" has no signal to undo what it did before opening it. It might have disabled the button or shown a pending state. All it can do is guess. The fix needs one notification that covers all three ways out and never fires when an option is taken.

The obvious place for the notification is `OnResult`, next to `onWxClicked` and `onUmpClicked`. I am not putting it there. Callers implement `OnResult` as anonymous classes in at least the cleaning order, shop and fee screens. Adding an abstract method would break every one of them, and this Android code cannot rely on default interface methods. So I am adding a separate small interface, `OnCancel`, with one method, `onPayCancelled`. A caller registers it through a setter on `PayChooseDialog`. This is purely opt-in: the existing `showPayDialog` overloads keep their signatures, and a caller that never sets the listener sees no difference.

A setter also fits better than a new `showPayDialog` parameter. The nine-argument overload is already long, and the seven-argument convenience overload would need a third variant to carry the listener. A setter stores it in a field, `cancelListener`, next to `context`, `dialog`, `view` and `aq`. Any caller can use it, whichever overload it calls.

To catch all three exits in one place, I rely on the framework rather than three separate hooks. The back key and the outside tap both end in `Dialog.cancel()`, which delivers the dialog's cancel message and then dismisses. I register a `DialogInterface.OnCancelListener` on the dialog right after `setCanceledOnTouchOutside(true)` and before `show()`. For the cancel button, I replace `dialog.dismiss()` with `dialog.cancel()`. The button then takes the same path as the other two exits and still closes the dialog, because `cancel()` dismisses. The option handlers keep calling `dismiss()`, which does not run the cancel listener. That gives the rule I want: picking an option is never reported as a cancel.

The dialog listener reads `PayChooseDialog.this.cancelListener` at the moment it fires. It does not capture a value when the dialog is built. So a caller may set the listener before or after `showPayDialog`, or clear it with null, and whatever is in place when the user backs out is what gets called. I qualify the field with the outer class name, partly for clarity and partly to keep it apart from the `onCancel` method name inside the anonymous listener. This needs a new import of `android.content.DialogInterface`.

Take an example. Suppose the cleaning order screen opens the chooser with its `OnResult` and also registers an `OnCancel`, and the user taps the grey area above the sheet. Under the present code the dialog slides away and nothing else happens; the activity stays in whatever state it put itself in. Under the new code the same tap cancels the dialog, the listener runs, and `onPayCancelled` is called once. The activity can re-enable its button. Now suppose the user taps the wxpay option instead. Both before and after, the wx check mark is shown, the dialog is dismissed and `onWxClicked` runs. `onPayCancelled` is not called, because that path uses `dismiss()`.

The alipay branch needs its own look. If `onAliPayHandled()` returns true, the handler calls `dialog.dismiss()`. If it returns false, or there is no `OnResult`, the handler fills an `O2oAlipay` request, dismisses, and calls `getInfoAndAlipay()`. Both paths use `dismiss()`, so neither reports a cancel. That is correct: the user did choose a way to pay. Whether the payment itself later fails or is abandoned inside the payment flow is a separate matter, outside what this dialog can see.

Repeated taps are a possible edge case. If the user taps cancel twice before the exit animation finishes, the second `cancel()` should not report again. `Dialog` guards its cancel message with a flag that is reset on each `show()`, so the listener fires at most once per showing. The same guard covers a back press that lands right after an outside tap. Each showing is a fresh dialog here anyway, since `showPayDialog` creates a new `Dialog` every time.

Some comments have to change with the code. The comment over the cancel handler says the caller is not told; that becomes false, so I rewrite it to say that cancel goes through `Dialog.cancel()` like the other two exits. The class header describes the handlers; I add a sentence saying that leaving without a choice is reported to the optional listener set through `setOnCancelListener`. The comment on the seven-argument overload, about wxpay and upay only closing the dialog when `OnResult` is null, stays true and needs no change.

What callers would notice: nothing, unless they call the new setter. With no listener set, the cancel button now calls `cancel()` instead of `dismiss()`. The visible result is the same dialog closing with the same window animation. The only extra step is the framework posting a cancel message that the listener ignores because the field is null. No default, text or payment request changes, and the alipay fields, including `totalFee`, are filled exactly as before.

A test should cover five cases. With a listener set, the cancel button, the back key and an outside tap each cause exactly one `onPayCancelled`. Tapping wxpay, upay or alipay, including alipay when `onAliPayHandled` returns true, never calls it, while the matching `OnResult` method still runs. A listener set after `showPayDialog` is still honoured, and clearing it to null before cancelling leads to no call. A double tap on cancel reports once.

@@ -4,13 +4,16 @@
  * then binds a click handler for each option and for cancel. Each option handler marks its option,
  * dismisses the dialog and calls back. Only the alipay path does work here: unless OnResult claims
  * the tap, it formats the price and fills an O2oAlipay request from the order arguments. The
- * context must be an Activity, since AQuery receives it by cast.
+ * context must be an Activity, since AQuery receives it by cast. Leaving without a choice, by the
+ * cancel button, the back key or a tap outside, is reported to an optional listener set through
+ * setOnCancelListener; picking an option never counts as cancelling.
  */
 package com.calnovan.xinleju.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
 	private Dialog dialog;
 	private View view;
 	private AQuery aq;
+	private OnCancel cancelListener;
+
+	/**
+	 * 设置取消监听
+	 * 
+	 * Registers a listener that is told when the user leaves the dialog without choosing a
+	 * payment option: by the cancel button, a tap outside the dialog or the back key. Choosing
+	 * wxpay, upay or alipay never triggers it. It may be set before or after showPayDialog; the
+	 * listener in place when the dialog is cancelled is the one called. Pass null to stop
+	 * listening.
+	 * 
+	 * @param cancelListener
+	 */
+	public void setOnCancelListener(OnCancel cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 
 	/**
 	 * 显示dialog
@@ -83,6 +102,17 @@
 		// 将属性设置给窗体
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);// 点击外部可消失
+		// The back key, a tap outside and the cancel button all go through Dialog.cancel(), which
+		// runs this listener before dismissing; the option taps call dismiss() and skip it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				OnCancel listener = PayChooseDialog.this.cancelListener;
+				if (listener != null) {
+					listener.onPayCancelled();
+				}
+			}
+		});
 		dialog.show();
 		// 微信支付点击
 		aq.id(R.id.wxpay_iv).clicked(new View.OnClickListener() {
@@ -145,12 +175,12 @@
 				}
 			}
 		});
-		// Cancel closes without any callback, so the caller is not told that the choice was
-		// abandoned.
+		// Cancel goes through Dialog.cancel() like the back key and a tap outside, so the cancel
+		// listener, if any, is told that the choice was abandoned; cancel() also dismisses.
 		aq.id(R.id.canel_tv).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 
 			}
 		});
@@ -164,4 +194,14 @@
 		public void onWxClicked();
 		public void onUmpClicked();
 	}
+
+	/**
+	 * 取消支付回调
+	 * 
+	 * Told once per showing when the user leaves the dialog without picking a payment option.
+	 * Kept apart from OnResult so that existing OnResult implementations need no new method.
+	 */
+	public interface OnCancel {
+		public void onPayCancelled();
+	}
 }
